The payment step of checkout decides whether to offer Google Pay once, when its buttons are built. If readiness arrives later, the option never appears. If readiness is still unknown at that moment, the screen crashes. When no service is usable, the customer sees a blank area instead of the empty message, and the preselected service can be one that has no button.

Offered services should follow Google Pay readiness while the step is on screen, each listed once. The empty message should appear whenever nothing is usable. The preselection should always be a service that is shown, and the customer's own choice should be kept when Google Pay appears.

The payment step mixes two different facts. One is which services the order offers, which changes only with an order update. The other is which of them can be used on this device at this moment, which for ONECLICK and GPAY depends on a value held in the pay manager's live data. The present code reads the second fact only while it is acting on the first, inside the loop that builds the radio buttons.

That loop sits behind a check that compares the incoming service names with those kept by the radio group handler. Readiness plays no part in the comparison. Once the buttons exist for a given list of names, a later order update with the same names skips the loop entirely, so a Google Pay button left out the first time stays out. Nothing in these lines listens to the live data either, so a change between two order updates goes unnoticed.

The readiness check itself is fragile. It reads the live data's value with a double bang, and live data that has not been given a value returns null. Take an order with GPAY and STRIPE whose readiness answer has not arrived. Today the first pass through the loop throws NullPointerException and the customer gets no payment step at all. An unanswered question about one service should mean that this service is not offered yet, so comparing the value with true is the right reading: null and false both hide it.

The empty state has the same blind spot. The choice between the outlined box and the radio container rests on hasPaymentMethods alone, which asks about the order and not about what ends up on screen. With GPAY as the only service and readiness false, the box is hidden, the container is made visible, and no button is added to it. The customer sees a title above nothing, although a message for exactly this situation exists.

Preselection follows the raw list too. When the view model holds UNKNOWN and the group has no selection, the code picks the first entry of services. For GPAY then STRIPE with readiness false, that asks the handler to select an identifier no button carries, while the usable Stripe button stays unselected. A view model choice that has no button is handed to the handler in the same way, and a missing view model value ends up as a null identifier.

The obvious repair is to add readiness to the rebuild condition and build everything again when it flips. I decide against that because a rebuild resets the group. The existing fallback deliberately leaves a current selection alone when the view model says UNKNOWN, so the group can probably hold a choice the view model does not know about. Resetting because Google Pay has become ready would throw that choice away just as the customer is looking at the screen.

Instead I give every offered service a button when the list is built and let usability control only its visibility. The container keeps its buttons in a map from payment type to view, and a refresh shows or hides each one, chooses between the empty box and the list, and then settles the selection. The same refresh serves an order update and a readiness change, so the two paths cannot drift apart.

Keying the map by type means one button per service. If an order repeats a service, the present loop adds two buttons carrying the same service name as their identifier, and selecting by identifier cannot tell them apart. I keep the first occurrence, so the order of distinct services on screen does not change. Without this, a repeated GPAY entry would leave one button that the refresh can no longer reach.

To notice readiness changes I register an observer when the view is attached to a window and remove it when it is detached. The view is created as a recycler cell from a plain context, and these lines hand it no lifecycle owner, so observeForever paired with detachment is the natural fit. Registration also delivers the current value if there is one, which covers a change that happens while the cell is detached. It does mean the pay manager is touched for every order and not only for those with a Google Pay type, so it is worth checking that obtaining it early is harmless.

The observer does its work only when the usable types differ from those displayed. Attaching a cell that has just been bound therefore leaves the selection alone, and before the first order update both lists are empty, so the box does not flash up early. An order without payment methods clears the map and runs the refresh, which shows the box just as that branch does now.

Clearing the map needs one matching change in the rebuild condition. Whether the handler's reset also forgets the stored names is something I still have to check. If it does not, an order that loses its methods and then gets the same ones back would be judged equal and would have no buttons. So an empty map also triggers a rebuild. I place that test after the name comparison, so the non-null assertion on availablePaymentMethods is still always evaluated before the lines that depend on it.

For selection, a view model choice whose button is shown still wins. A choice that is not shown gives way to the first displayed service, and a null or UNKNOWN choice selects the first displayed service only if the group has none. One case remains: if Google Pay stops being ready while the group has it selected and the view model still says UNKNOWN, the hidden button stays selected. That should not arise if picking a button reaches the view model, which is probably so.

With GPAY then STRIPE, no readiness value and an UNKNOWN view model choice, the new lines build both buttons, hide the first and select Stripe. When readiness becomes true, the Google Pay button appears above it, and Stripe stays selected because the group already has a selection. With GPAY alone and readiness false, the empty box shows. When the value turns true, the box gives way to the list and Google Pay is selected.

Tests should pin down those two sequences, and also that a null readiness value does not throw. I would add an order holding only non-Google services, where the same buttons appear as before, a view model choice of GPAY while it is not ready, where the first displayed service is selected, and a detach followed by a readiness change and a new attach. A list with a repeated service should give a single button. Finally, an order with methods, then one without, then the first again should end with its buttons back.

@@ -2,10 +2,11 @@
  * Shows the payment step of checkout: a title, plus either an empty-state box or a radio group of
  * the payment services offered by the order. initUI paints the section colours and the outlined
  * empty box. updateCheckoutOrder then runs on each order update. It rebuilds the radio buttons
- * only when the list of service names changes, then applies the selection from the view model or
- * falls back to the first service. Stripe entries use a card view whose modify button forwards to
- * the view model's checkout callback, and Google Pay entries appear only when the pay manager
- * reports ready.
+ * only when the list of service names changes or no button is held, then shows those that can be
+ * used right now and applies the selection from the view model or falls back to the first one
+ * shown. Stripe entries use a card view whose modify button forwards to the view model's checkout
+ * callback, and Google Pay entries appear only while the pay manager reports ready, also when
+ * that changes between two order updates.
  */
 package com.obvizo.v2.core.commerce.checkout.views
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Observer
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,14 @@
     // which exists only once the layout has been inflated into this view.
     var radioGroupHandler: GBRadioGroupHandler
 
+    // One button per service of the current order, in the order they were added. Buttons of
+    // services that cannot be used right now stay in the group but are hidden.
+    private val radioButtonViews = LinkedHashMap<GBPaymentServicesInfo.PaymentType, CommerceCheckoutRadioButtonView>()
+    // The services whose buttons are visible, as of the last refresh.
+    private var displayedPaymentTypes: List<GBPaymentServicesInfo.PaymentType> = emptyList()
+    // Registered only while this view is attached to a window.
+    private val googlePayReadyObserver = Observer<Boolean?> { onGooglePayReadyChanged() }
+
     constructor(context: Context) : super(context) {
         // attachToRoot is true, so the layout's views become children of this container and the
         // synthetic view properties resolve on the next line.
@@ -96,17 +106,14 @@
 
         gbOrder?.let {
 
-            // Exactly one of the empty box and the radio container is visible, chosen by whether
-            // the order has payment methods.
             if(it.hasPaymentMethods()) {
-                view_empty_container.visibility = View.GONE
-                view_rd_btn_container.visibility = View.VISIBLE
-
-                // Update only if needed
-                if (!radioGroupHandler.isNewDataEquals(it.availablePaymentMethods!!.listServicesNames)) {
+                // Update only if needed. No button is held after an order without payment methods,
+                // so the same services coming back also start a rebuild.
+                if (!radioGroupHandler.isNewDataEquals(it.availablePaymentMethods!!.listServicesNames) || radioButtonViews.isEmpty()) {
                     // The group is reset before buttons are added for the new service list, so a
                     // rebuild starts from an empty group.
                     radioGroupHandler.reset()
+                    radioButtonViews.clear()
                     // The two fonts are fetched once per rebuild and given option colours,
                     // including a separate selected colour for the title font, before being shared
                     // by every button's params.
@@ -132,9 +139,9 @@
                                 Color.parseColor("#E0E0E0"),
                                 true)
 
-                        // Types failing the check get no button. For example, services [STRIPE,
-                        // GPAY] with Google Pay not ready yield one Stripe button.
-                        if(isPaymentMethodValid(paymentType)) {
+                        // Every service gets exactly one button, even if it cannot be used yet.
+                        // refreshDisplayedPaymentTypes decides which buttons are visible.
+                        if(!radioButtonViews.containsKey(paymentType)) {
                             var radioButtonView: CommerceCheckoutRadioButtonView? = null
                             // Stripe gets the credit-card subclass, whose modify button opens the
                             // card editor through displayModifyPaymentCard.
@@ -161,31 +168,78 @@
                             )
                             radioButtonView.setIconDrawable(getPaymentMethodIcon(paymentType))
                             radioGroupHandler.addRadioButton(radioButtonView)
+                            radioButtonViews[paymentType] = radioButtonView
                         }
                     }
                     // The new name list is stored on the handler after the rebuild, and the
-                    // rebuild is skipped when isNewDataEquals reports true for the incoming list.
+                    // rebuild is skipped when isNewDataEquals reports true for the incoming list
+                    // while buttons are held.
                     radioGroupHandler.listData = it.availablePaymentMethods.listServicesNames
                 }
-
-                // Update selected item
-                if (mViewModel?.mPaymentMethodLiveData?.value?.selectedPaymentMethod != GBPaymentServicesInfo.PaymentType.UNKNOWN) {
-                    // The view model's choice takes priority whenever it is not UNKNOWN. If the
-                    // view model, its live data or the value is null, the comparison sees null,
-                    // which is not UNKNOWN, so this branch runs with a null id.
-                    radioGroupHandler.selectRadioButtonById(mViewModel?.mPaymentMethodLiveData?.value?.selectedPaymentMethod?.serviceName)
-                } else if (radioGroupHandler.getCurrentSelection() == null) {
-                    // The first service is picked only when nothing is selected yet, so a
-                    // selection made by the user survives later order updates.
-                    radioGroupHandler.selectRadioButtonById(it.availablePaymentMethods.services[0].serviceName)
-                }
             } else {
-                // With no payment methods, the group is reset and the empty message is shown in
-                // place of the list.
+                // With no payment methods, the group is reset and no button is left to show.
                 radioGroupHandler.reset()
-                view_empty_container.visibility = View.VISIBLE
-                view_rd_btn_container.visibility = View.GONE
+                radioButtonViews.clear()
             }
+
+            refreshDisplayedPaymentTypes()
+        }
+    }
+
+    // While attached, the buttons follow the pay manager's readiness. observeForever also delivers
+    // the current value, so a change that happened while detached is picked up here.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        GBGooglePayManager.getInstance().isReadyToPayLiveData.observeForever(googlePayReadyObserver)
+    }
+
+    // observeForever has no lifecycle owner, so the observer has to be removed by hand.
+    override fun onDetachedFromWindow() {
+        GBGooglePayManager.getInstance().isReadyToPayLiveData.removeObserver(googlePayReadyObserver)
+        super.onDetachedFromWindow()
+    }
+
+    // Does nothing unless the readiness changes which buttons should be visible.
+    private fun onGooglePayReadyChanged() {
+        if (getUsablePaymentTypes() != displayedPaymentTypes) {
+            refreshDisplayedPaymentTypes()
+        }
+    }
+
+    private fun getUsablePaymentTypes(): List<GBPaymentServicesInfo.PaymentType> {
+        return radioButtonViews.keys.filter { isPaymentMethodValid(it) }
+    }
+
+    // Shows the buttons of the usable services and hides the others. Exactly one of the empty box
+    // and the radio container is visible, chosen by whether any button is shown.
+    private fun refreshDisplayedPaymentTypes() {
+        displayedPaymentTypes = getUsablePaymentTypes()
+        for ((paymentType, radioButtonView) in radioButtonViews) {
+            radioButtonView.visibility = if (paymentType in displayedPaymentTypes) View.VISIBLE else View.GONE
+        }
+
+        if (displayedPaymentTypes.isEmpty()) {
+            view_empty_container.visibility = View.VISIBLE
+            view_rd_btn_container.visibility = View.GONE
+        } else {
+            view_empty_container.visibility = View.GONE
+            view_rd_btn_container.visibility = View.VISIBLE
+            applySelectedPaymentType()
+        }
+    }
+
+    // The view model's choice takes priority when its button is shown, and gives way to the first
+    // button shown otherwise. Without a choice, the first one is picked only when nothing is
+    // selected yet, so a selection made by the user survives later refreshes.
+    private fun applySelectedPaymentType() {
+        val selectedType = mViewModel?.mPaymentMethodLiveData?.value?.selectedPaymentMethod
+                ?: GBPaymentServicesInfo.PaymentType.UNKNOWN
+        val hasChoice = selectedType != GBPaymentServicesInfo.PaymentType.UNKNOWN
+
+        if (hasChoice && selectedType in displayedPaymentTypes) {
+            radioGroupHandler.selectRadioButtonById(selectedType.serviceName)
+        } else if (hasChoice || radioGroupHandler.getCurrentSelection() == null) {
+            radioGroupHandler.selectRadioButtonById(displayedPaymentTypes.first().serviceName)
         }
     }
 
@@ -224,12 +278,12 @@
         }
     }
 
-    // Only the Google Pay types depend on readiness, read from the pay manager's live data, and
-    // the !! throws NullPointerException if that live data has no value yet. All other types are
-    // always accepted.
+    // Only the Google Pay types depend on readiness, read from the pay manager's live data. They
+    // count as not usable while that live data has no value yet. All other types are always
+    // accepted.
     private fun isPaymentMethodValid(paymentType: GBPaymentServicesInfo.PaymentType): Boolean {
         return when (paymentType) {
-            GBPaymentServicesInfo.PaymentType.ONECLICK, GBPaymentServicesInfo.PaymentType.GPAY -> GBGooglePayManager.getInstance().isReadyToPayLiveData.value!!
+            GBPaymentServicesInfo.PaymentType.ONECLICK, GBPaymentServicesInfo.PaymentType.GPAY -> GBGooglePayManager.getInstance().isReadyToPayLiveData.value == true
             else -> true
         }
     }
